In the download quality list, only the row as a whole reacts to a tap. The start-download and downloaded image buttons have no click handling of their own, so a tap directly on one of them can be lost. A row also reports the item it was last filled with, even if that item has since left the list. A tap on the row or on either button should report the item the list holds there at that moment, and a row whose item is gone should report nothing.

Binding a row currently sets one click listener on `binding.root`, and that listener captures the `downloadQuality` read during the same bind. Neither `imgBtnStartDownload` nor `imgBtnDownloaded` gets a listener there; the bind only switches their visibility. Judging by their names, both are probably `ImageButton` views, which are clickable by default. A clickable child consumes the touch, so `binding.root` never receives it. In that case, tapping the control that most clearly says "start" does nothing, while tapping the text beside it works. I still have to check whether the layout turns clickability off for these views, but setting the listener on them gives the right result either way.

The second problem is the captured item. `RecyclerView` keeps a removed row's view on screen while its removal animation runs, and such a view can still receive touches. The closure then hands over an item that is no longer in the list. The same capture also goes stale if a new list is submitted and the diff decides that a row needs no rebind, because the row keeps the old `DownloadQuality` instance. For this listener, an outdated item probably means acting on a quality that the sheet no longer offers.

The smallest fix would be to set the existing lambda on all three views at every bind. That would solve the button problem but keep the stale item, and it would triple the listener setup on every bind. I prefer to attach the listeners once, in `onCreateViewHolder`, and to look the item up when the tap arrives. A single `View.OnClickListener` per holder serves the root and both buttons, so the three targets cannot drift apart. Recycling needs no special care, because the listener holds the row's holder and not its item.

The lookup goes through `holder.adapterPosition`, which takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` once the row has been removed, and also for the short time after a full refresh before the next layout. Calling `getItem` with that value would fail, so `reportClick` checks for it first and drops the tap. That is a visible difference: today such a tap still delivers the old item. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. The cost may be a deprecation warning.

Take a list of 480p, 720p and 1080p, and suppose a new list drops 720p. A tap on the 720p row while it fades out calls `listener` with 720p under the present code. With the new code the position is `NO_POSITION`, and `listener` is not called. If 480p is dropped instead, the 720p row moves from position 1 to position 0, and a tap on it reports 720p both before and after, because `getItem(0)` is now that item.

`DownloadQualityBottomSheet` builds the adapter with a `DownloadQualityItemClickListener` and nothing else, so the constructor and the way `listener` is called stay as they are. The bind still shows exactly one of the two image buttons, depending on `downloaded`, so only one button can take a tap at any time. One side effect is that an image button which was not clickable before becomes clickable, and it may then show its own pressed state and be a separate target for a screen reader.

A test should bind a row that is not downloaded, click `imgBtnStartDownload` and expect exactly one call with that row's item, then do the same for `imgBtnDownloaded` on a downloaded row and for the root. A second test should submit a shorter list, click a holder whose item has been removed, and expect no call. A third should reuse a holder for another position and check that the tap reports the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DownloadQuality items, one row each, and hands the tapped item to the listener
- * given at construction. Each bind fills the row with the title, its color, the size text and a
+ * given at construction. A tap counts on the row itself and on either of its image buttons, and it
+ * stands for the item that the list holds at that row when the tap arrives.
+ * Each bind fills the row with the title, its color, the size text and a
  * downloaded or not-downloaded state. ItemDiffCallback decides which rows change when a new list
  * is submitted.
  */
@@ -25,7 +27,20 @@
         // Uses the base adapter's inflater when it is set, otherwise one from the parent's
         // context; false leaves adding the view to RecyclerView.
         val binding = DownloadQualityItemBinding.inflate(inflater ?: LayoutInflater.from(parent.context), parent, false)
-        return DownloadQualityViewHolder(binding)
+        val holder = DownloadQualityViewHolder(binding)
+        setClickListeners(holder, binding)
+        return holder
+    }
+
+    /**
+     * Makes the whole row tappable, once per holder. The image buttons get the same listener as the
+     * root, because a clickable child would otherwise keep the tap from reaching the root.
+     */
+    private fun setClickListeners(holder: DownloadQualityViewHolder, binding: DownloadQualityItemBinding) {
+        val clickListener = View.OnClickListener { reportClick(holder) }
+        binding.root.setOnClickListener(clickListener)
+        binding.imgBtnStartDownload.setOnClickListener(clickListener)
+        binding.imgBtnDownloaded.setOnClickListener(clickListener)
     }
 
     override fun onBindViewHolder(holder: DownloadQualityViewHolder, position: Int) {
@@ -42,12 +57,6 @@
             )
             binding.txtDownloadSize.text = downloadQuality.sizeInPersian
 
-            // Set on every bind, replacing the old listener, so a recycled row reports its current
-            // item.
-            binding.root.setOnClickListener {
-                listener(downloadQuality)
-            }
-
             val downloaded = downloadQuality.isDownloaded
             // Only one state shows: a downloaded item hides the start button and shows the
             // downloaded text and icon, otherwise the reverse.
@@ -56,4 +65,13 @@
             binding.imgBtnDownloaded.visibility = if (downloaded) View.VISIBLE else View.GONE
         }
     }
+
+    /** Hands the item now at the holder's position to the listener. */
+    private fun reportClick(holder: DownloadQualityViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out can still be tapped, but no longer has an item in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            listener(getItem(position))
+        }
+    }
 }
